The channel only works if the game calls init before the activity's lifecycle starts reaching it. Any onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent or onActivityResult that arrives earlier goes straight to an SDK object that does not exist yet, and the game crashes. Games that initialize late, for example after a splash screen, after a permission prompt or from onResume, cannot use this channel safely.

Lifecycle events that arrive before init should be accepted. Once init runs, the SDK should be brought to the activity's current state, so it starts in step with the activity. Nothing should change for games that already call init first.

The channel gets its SDK instance in one place only: init calls MGSDKManager.getInstance, then sdk.init and sdk.onCreate, and stores the result in the sdk field. Until that happens the field is null. Each IActivityCycle method just stores the activity and calls the matching SDK method on that field: onStart calls sdk.onStart, onResume calls sdk.onResume, and so on. onDestroy, onNewIntent and onActivityResult do the same. So the rule in the header, that init must run first, covers more than the game-facing calls. It also covers every callback the activity delivers, and the game does not fully control when those arrive.

Take a game that calls init from its activity's onResume because it waits on a splash or a permission dialog. The platform has already delivered onStart. The channel's onStart runs sdk.onStart() on a null field and throws a NullPointerException before init is ever reached. Even if the game catches that, the SDK that init later creates has only seen onCreate. It never learns the activity is started and in the foreground, and it waits for an onResume that already happened.

Dropping events that arrive before init would stop the crash, but it would still leave the SDK out of step. What I want is to record where the activity stands. The channel already sits on every lifecycle transition, so it can keep a small state value no matter whether the SDK exists. When init creates the SDK, it replays just enough to bring the SDK to that state.

I considered queuing every early call and replaying them in order. That would feed the SDK things like start, resume, pause, stop, restart, start, resume in one burst while nothing is on screen. It is noisier and gains nothing, because the SDK only needs the resulting state. Three states are enough: idle (not started, stopped or destroyed), started, and resumed. onStart moves to started, onResume to resumed, onPause back to started, onStop and onDestroy to idle. onRestart changes nothing, because the onStart that follows does the work. It also needs no replay, since an SDK that never saw the stop has nothing to restart from.

The replay follows the order the platform would have used: onStart if the state is at least started, then any intent that arrived early, then onResume if the state is resumed. This goes in a private helper called from init. It runs right after sdk.onCreate and before initOnFinish, so by the time the game hears that init succeeded, the SDK already matches the activity. The comment there says success is reported after init and onCreate and before the logout and switch-account listeners are registered. That stays true, so I only add that the catch-up also comes first.

onNewIntent before init needs its own handling. The intent may carry launch data the SDK cares about. I keep the latest such intent in a field and pass it to sdk.onNewIntent during the catch-up, after onStart and before onResume, which is where the platform delivers new intents. I keep only the latest one, because only the latest intent matters. onDestroy clears it, because an intent for a destroyed activity should not reach a later one.

onActivityResult before init is the one event I drop. A result can only be meant for the SDK if the SDK started the activity that produced it. Before init the SDK does not exist and cannot have started anything. A comment in that method records this, so it is clear the drop is deliberate.

To decide between forwarding and recording, I use a boolean set in init once onCreate has run. I do not test the sdk field for null. A flag that says "the SDK has been brought up" states the intent more clearly, and it lets me run the catch-up only on the first init. If the game calls init again on the same channel, the SDK instance from MGSDKManager.getInstance has probably already seen the lifecycle events, because they were forwarded while the flag was set. Replaying onStart and onResume then would send them twice. A second init therefore behaves as it does today: init and onCreate, then the callback and the listeners.

I deliberately do not clear the flag in onDestroy. Today an event arriving after onDestroy still goes to the SDK. Turning onDestroy into a switch that silences later events would change behaviour for games that never call init late, and that is not what this task asks for. onDestroy does reset the tracked state to idle, and it only calls sdk.onDestroy when the flag is set. Before init there is nothing to destroy, and today that call would throw.

Login, charge, the role calls, reLogin and showExitView stay as they are. They are calls the game makes on purpose and can order after init itself, and the header keeps saying so. I rewrite the header to match: init must run before login, pay, role and exit calls. Lifecycle events are forwarded one-to-one once the SDK is initialized. Earlier events only update the recorded state, which init replays. The old line saying events are forwarded one-to-one, with no condition, would otherwise be false.

Two examples. First, the game calls init in onCreate as it does today: onCreate, init, onStart, onResume. The flag is set during init while the state is still idle, so the catch-up replays nothing. onStart and onResume then forward exactly as now, and the SDK sees init, onCreate, onStart, onResume, the same sequence as before. Second, the game calls init from onResume. Under the present code, onStart throws a NullPointerException. Under the new code, onStart records started, onResume records resumed, and init then calls init, onCreate, onStart, onResume on the SDK, followed by initOnFinish. Whatever the SDK sees next is forwarded normally.

One more case: the activity is started, paused and stopped before init, perhaps because a permission dialog sent it to the background, and then gets a new intent. The state ends at idle with a pending intent. If init runs at that point, the SDK gets init, onCreate and onNewIntent, and no onStart or onResume, which matches an activity that is not visible. When the activity restarts, onRestart, onStart and onResume are forwarded as usual because the flag is now set.

Tests should cover these sequences against a recording SDK double. Init first should give exactly today's call order. Init after onStart and onResume should give onStart then onResume straight after onCreate and before initOnFinish. Init after a stop should replay nothing. An early onNewIntent should be replayed once, between onStart and onResume. An early onActivityResult should never reach the SDK. A second init should not replay anything.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's common channel interface and activity lifecycle to the MGSDKManager SDK.
- * init fetches and initializes the SDK instance that every other method uses, so it must run
- * first. Role login, creation and level changes all go through updateRoleData and differ only in
- * the create flag. Lifecycle events are forwarded one-to-one to the SDK. Login, pay and exit
+ * init fetches and initializes the SDK instance that login, pay, role and exit calls use, so it
+ * must run before any of them. Role login, creation and level changes all go through
+ * updateRoleData and differ only in the create flag. Lifecycle events are forwarded one-to-one to
+ * the SDK once it is initialized; events that arrive earlier only update the recorded activity
+ * state, which init replays so the SDK starts in step with the activity. Login, pay and exit
  * results arrive through listener objects that hold this channel.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -23,8 +25,34 @@
 
 public class LeyouChannel implements CommonInterface, IActivityCycle {
 
+	/**
+	 * The activity has not been started, or has been stopped or destroyed.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The activity is started but not in the foreground.
+	 */
+	private static final int STATE_STARTED = 1;
+	/**
+	 * The activity is resumed.
+	 */
+	private static final int STATE_RESUMED = 2;
+
 	private Activity activity;
 	private MGSDKManager sdk;
+	/**
+	 * True once init has created the SDK and run its onCreate; lifecycle events are forwarded only
+	 * from then on.
+	 */
+	private boolean sdkReady;
+	/**
+	 * Where the activity stands in its lifecycle, tracked whether or not the SDK is ready.
+	 */
+	private int lifecycleState = STATE_IDLE;
+	/**
+	 * Latest intent delivered through onNewIntent before the SDK was ready, replayed by init.
+	 */
+	private Intent pendingIntent;
 	/**
 	 * Game callback, package-private so the listener classes can report through it.
 	 */
@@ -37,8 +65,13 @@
 		sdk = MGSDKManager.getInstance(activity);
 		sdk.init(activity);
 		sdk.onCreate();
-		// Success is reported after init and onCreate but before the logout and switch-account
-		// listeners are registered.
+		if (!sdkReady) {
+			// Only the first init catches up; after that every lifecycle event has been forwarded.
+			sdkReady = true;
+			catchUpLifecycle();
+		}
+		// Success is reported after init, onCreate and any lifecycle catch-up but before the logout
+		// and switch-account listeners are registered.
 		callback.initOnFinish(0, "初始化成功");
 		/**注销及切换账号回调监听*/
 		sdk.setUserLogoutListener(new LogoutListener2(this));
@@ -73,7 +106,11 @@
 	@Override
 	public void onDestroy(Activity act) {
 		this.activity = act;
-		sdk.onDestroy();
+		lifecycleState = STATE_IDLE;
+		pendingIntent = null;
+		if (sdkReady) {
+			sdk.onDestroy();
+		}
 	}
 
 	@Override
@@ -178,47 +215,90 @@
 		return true;
 	}
 
+	/**
+	 * Brings a freshly initialized SDK up to the activity's current lifecycle state, in the order
+	 * the platform would have delivered the events: start, any new intent, then resume.
+	 */
+	private void catchUpLifecycle() {
+		if (lifecycleState >= STATE_STARTED) {
+			sdk.onStart();
+		}
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			sdk.onNewIntent(intent);
+		}
+		if (lifecycleState == STATE_RESUMED) {
+			sdk.onResume();
+		}
+	}
+
 	@Override
 	public void onStart(Activity act) {
 		this.activity = act;
-		sdk.onStart();
+		lifecycleState = STATE_STARTED;
+		if (sdkReady) {
+			sdk.onStart();
+		}
 	}
 
 	@Override
 	public void onRestart(Activity act) {
 		this.activity = act;
-		sdk.onRestart();
+		// The state is unchanged until the following onStart; before init there is nothing to
+		// restart, so the event is not replayed.
+		if (sdkReady) {
+			sdk.onRestart();
+		}
 	}
 
 	@Override
 	public void onResume(Activity act) {
 		this.activity = act;
-		sdk.onResume();
+		lifecycleState = STATE_RESUMED;
+		if (sdkReady) {
+			sdk.onResume();
+		}
 	}
 
 	@Override
 	public void onPause(Activity act) {
 		this.activity = act;
-		sdk.onPause();
+		lifecycleState = STATE_STARTED;
+		if (sdkReady) {
+			sdk.onPause();
+		}
 	}
 
 	@Override
 	public void onStop(Activity act) {
 		this.activity = act;
-		sdk.onStop();
+		lifecycleState = STATE_IDLE;
+		if (sdkReady) {
+			sdk.onStop();
+		}
 
 	}
 
 	@Override
 	public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
 		this.activity = act;
-		// The request and result codes and the intent are forwarded unchanged.
-		sdk.onActivityResult(requestCode, resultCode, data);
+		if (sdkReady) {
+			// The request and result codes and the intent are forwarded unchanged.
+			sdk.onActivityResult(requestCode, resultCode, data);
+		}
+		// Before init the SDK has started no activity of its own, so any result cannot be for it
+		// and is dropped.
 	}
 
 	@Override
 	public void onNewIntent(Activity act, Intent intent) {
 		this.activity = act;
-		sdk.onNewIntent(intent);
+		if (sdkReady) {
+			sdk.onNewIntent(intent);
+		} else {
+			// Only the latest intent matters; init hands it to the SDK.
+			pendingIntent = intent;
+		}
 	}
 }
